When the guarantees or premium request fails with an unsuccessful HTTP status, the message in the resulting NetworkError is useless. It holds the string form of the error body object, a class name and a hash, instead of what the server sent. Anyone showing or logging that message learns nothing about the failure.

Both calls should report the text of the server's error body. If that text is blank or absent, the message should be the HTTP reason phrase, and if that is blank too, "HTTP" followed by the status code. The status code and the third argument, false, stay as they are.

On an unsuccessful status, both fetchGuarantees and fetchPrim build a NetworkError whose message is "${response.errorBody()}". String interpolation calls toString() on the value, and errorBody() returns a response body object, not a String. That class does not turn its content into text in toString(), so the message is the default object form: a class name, an at sign and a hash. The payload that the server sent is never read. The comment in fetchGuarantees already describes the message as the string form of errorBody(), and it adds that a null error body becomes the text null, which is no better for a reader.

Two examples show the effect. Suppose the server answers 422 with the body {"message":"Invalid parcel"}. Under the present lines the NetworkError has code 422 and a message that looks like a class name followed by @ and some hexadecimal digits, which can differ on every call. Under the new lines the code is still 422 and the message is {"message":"Invalid parcel"}. Now suppose it answers 503 with an empty body and the reason phrase Service Unavailable. Today the message is again an object name, whereas afterwards it is Service Unavailable.

The direct cure is to call string() on the error body, which decodes the content using the charset of the response. Simply writing errorBody()?.string() inside the existing template would fix the 422 case, but an empty body would then give an empty message and a null body would still give the text null. An empty message is arguably worse than a wrong one, because a screen may show nothing at all. I therefore want a fallback: first the body text, then response.message(), then "HTTP" with the status code. The last step matters because HTTP/2 carries no reason phrase, so message() can well be empty there.

That rule has three steps and has to hold for both endpoints. The KDoc of fetchPrim promises that it maps failures the same way fetchGuarantees does, so two copies of the rule would be an invitation to drift. I put it in one private function, failedStatusError, which takes the response and returns the NetworkError. Its parameter is Response<*>, because the two endpoints return different payload types and the error path never looks at the payload. This needs an import of retrofit2.Response, the type that supplies the code(), errorBody() and message() calls used here. The function returns NetworkError rather than the wrapped result, so each caller still constructs JalmedorResult.Error where its own result type is known.

I considered parsing the body as JSON and extracting a field such as message. Nothing in these lines establishes what shape the server's errors have, and a gateway in front of it may well answer with HTML or plain text. Passing on the raw text is correct for all of these, and a parser can be added once the format is agreed. The consequence is that a caller which displays the message directly will show the raw payload, so it is worth checking how the view model presents it.

Reading the body has a property that toString() lacks: string() consumes and closes it, so a second call would fail or return nothing. The helper therefore reads it once into a local value and tests that value for blankness. The response is a local variable in each fetch function and the error branch is its last use, so no later code there needs the body. string() can also throw an IOException in principle. Retrofit buffers an error body in memory before it hands over the Response, so no network read remains at this point, and I see no reason to add a catch that would hide a real fault.

Callers need no change. DroughtViewModel calls repository.fetchGuarantees(id), and neither the signature nor the result type is touched. The status code and the false argument are passed exactly as before. What callers will notice is the message text on a failed status, which is the purpose of the work. Code that compares the message with the word null would be affected, but that is improbable. The other error case named in the header, a successful response with a null body, has no error text to read, so I leave it alone.

The comments have to follow. The one in fetchGuarantees about the string form and the text null becomes false and is replaced by the reason for reading the text. The header says only that the error carries a status code and false, so it gains a sentence on where the message comes from. The KDoc of fetchGuarantees should mention it as well, because that is where someone handling the result would look.

A test can use a fake ApiFactory2 that returns Response.error with a chosen body. For each of the two functions it should pin that a 422 with a text body yields exactly that text and code 422. It should also cover an empty body and one made only of whitespace, both with a reason phrase, which should yield the phrase. An empty body with an empty phrase and status 503 should yield HTTP 503. Each case should check that the result is a JalmedorResult.Error.

@@ -2,11 +2,13 @@
  * Wraps two ApiFactory2 calls, fetchGuarantees and fetchPrim, turning each HTTP response into a
  * JalmedorResult for the view model layer. A successful response with a body becomes Success. A
  * successful response with a null body, or an unsuccessful status, becomes Error holding a
- * NetworkError with the status code and false as its third argument.
+ * NetworkError with the status code and false as its third argument. For an unsuccessful status the
+ * message is the text of the error body, or the reason phrase or status code if that text is blank.
  */
 package drought
 
 import jalmedor.network.api.ApiFactory2
+import retrofit2.Response
 import tr.gov.jalmedor.entity.NetworkError
 import tr.gov.jalmedor.entity.JalmedorResult
 import tr.gov.jalmedor.entity.calculation.telvaRia.PrimHesaplaResponse
@@ -18,7 +20,8 @@
 ) {
     /**
      * Suspends until the guarantees endpoint answers for id; the caller decides which dispatcher
-     * this runs on.
+     * this runs on. On an unsuccessful status the error message is the text the server sent, not
+     * parsed in any way.
      */
     suspend fun fetchGuarantees(id: Int): JalmedorResult<DroughtGuaranteesResponse> {
         val response = apiFactory.getDroughtGuarantees(id)
@@ -38,15 +41,8 @@
                     )
                 )
         } else {
-            // On a failed status the message is the string form of errorBody(), so a null error
-            // body becomes the text null.
-            JalmedorResult.Error(
-                NetworkError(
-                    response.code(),
-                    "${response.errorBody()}",
-                    false
-                )
-            )
+            // The error body has to be read for its text; its string form only names the object.
+            JalmedorResult.Error(failedStatusError(response))
         }
     }
 
@@ -73,13 +69,29 @@
                             )
                         )
                 } else {
-                    JalmedorResult.Error(
-                        NetworkError(
-                            response.code(),
-                            "${response.errorBody()}",
-                            false
-                        )
-                    )
+                    JalmedorResult.Error(failedStatusError(response))
                 }
             }
+
+    /**
+     * Builds the error for an unsuccessful status. The message is the text of the error body. A
+     * blank or absent body gives the reason phrase instead, and a blank reason phrase gives "HTTP"
+     * followed by the status code.
+     */
+    private fun failedStatusError(response: Response<*>): NetworkError {
+        // string() consumes the error body, so it is called only once per response.
+        val bodyText = response.errorBody()?.string().orEmpty()
+        val message = when {
+            bodyText.isNotBlank() -> bodyText
+            // HTTP/2 responses carry no reason phrase, so this one can be blank as well.
+            response.message().isNotBlank() -> response.message()
+            else -> "HTTP ${response.code()}"
+        }
+
+        return NetworkError(
+            response.code(),
+            message,
+            false
+        )
+    }
 }
